The content lambda for the request detail screen is hard to read safely. Several values taken from the state sit in locals whose names contradict what they hold: the request evaluation is called a selected floor, the city-app flag is called loading, and the duplicate-view flag is called editable. They then go by position into one very long call, where a swap between neighbouring flags would still compile. The floor-level fallback and the remembered action callback are tangled into the same body. Make this code say what it passes, with composition behaviour and every argument unchanged.

The body of invoke collects values from RequestDetailState and hands them to RequestDetailScreen.mainContent purely by position. The trouble is what the values are called on the way. requestEvaluation lands in a local named selectedFloor, isCityApp in loading, fromDuplicateView in editable, and the check that additional data is non-empty in hasSelection. The two lists are just list and list2. A comment above the block has to spell out the real order, which is a sign that the names are not doing their job.

This matters because the compiler gives little help here. isCityApp and fromDuplicateView are both booleans and sit next to each other in the call, so exchanging them compiles cleanly and only shows up as wrong behaviour on screen. Someone checking the call against the comment must first translate loading back to isCityApp and editable back to fromDuplicateView. Someone who trusts the names would conclude that the screen receives a loading flag, which it does not.

The simplest cure is to let each local carry the name of the state field it holds: requestEvaluation, isCityApp, fromDuplicateView and mapLayers. The two values that are obtained through RequestDetailParts become pictures and hasAdditionalData, after the methods they come from. The existing comment about the order then matches the code word for word. I also break the call over several lines, grouped as derived data, state fields, callbacks, action and result, and finally the composer with its flags, so that each group can be compared at a glance.

The jurisdiction element is read from the state twice, once as jurisdictionElement to find the floor levels and again as jurisdictionElement2 for the call. Nothing in the block assigns to either local or to the field between those reads, so one local serves both uses. It also makes plain that the floor levels and the element passed beside them belong together, which the numbered second name leaves open.

The floor-level fallback is a small rule of its own: no element, or an element without a map, means an empty map. I move it into a private static method, floorLevelsOf, because it depends on nothing but the element. The expression stays the same, including MapsKt.emptyMap() as the fallback. The method returns a raw Map because floorLevels is a raw Map today, and tightening the generics would be a separate question.

The remembered callback is the delicate part. Today the code asks the composer whether action changed and whether the state instance changed, joins the two with a single |, reads the remembered value, and stores a new MultiActionFunction if needed. The single | has to survive the move into rememberAction. With || a changed onAction would stop changedInstance from being called at all, and the composer would probably lose its place in the slots it reads and writes in order. I keep that operator and say so in a comment, since it looks like a typo to anyone tidying up later.

Moving these composer calls into a private method should be safe as long as their sequence holds. rememberAction is called exactly where the block stands now, after the state reads and before mainContent, and inside it the order is still changed, changedInstance, rememberedValue and, when needed, updateRememberedValue. It opens no group of its own, so the slots stay where they are within the surrounding group. The argument 14 passed to MultiActionFunction probably selects one of several behaviours there, so I leave it as a literal rather than invent a name for something I would have to check first.

Take a state with requestEvaluation 4, isCityApp true, fromDuplicateView false and no jurisdiction element. At present selectedFloor is 4, loading is true, editable is false, and floorLevels is the empty map. With the new lines requestEvaluation is 4, isCityApp is true, fromDuplicateView is false, and floorLevelsOf(null) returns the same empty map. The call receives identical values in identical positions. If the element instead returns a map from 0 to "Ground", both forms pass that very map on without copying it.

I considered two other routes. Bundling the arguments into one object would remove the positional risk altogether, but mainContent takes them separately and its signature probably has to stay as it is. Remembering the picture list and the floor levels as well would be a change in composition behaviour, with new slots and new keys, and it has no place in work meant to keep that behaviour exactly. So the restructuring stays inside this class: the constructor, the public fields and invoke keep their shape.

A test worth having would compose this lambda with distinct values for the two booleans, so that an exchange of isCityApp and fromDuplicateView cannot pass unnoticed. It should cover a missing element, an element whose floor-level map is null, and one with a real map. For the callback it should check that the same wrapper instance comes back when onAction and the state instance are unchanged, and that replacing either one yields a new wrapper. Those cases pin down everything this rewrite could plausibly disturb.

@@ -4,6 +4,8 @@
  * flags and the composer allow skipping, it skips the group instead. onAction is wrapped once in a
  * MultiActionFunction together with the state and remembered in the composition. Recompositions
  * reuse that wrapper until onAction or the state instance changes.
+ * mainContent takes its arguments by position, so locals that hold a state field carry the name of
+ * that field wherever the type alone would not tell them apart.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -43,6 +45,13 @@
         this.onResult = onResult;
     }
 
+    // Floor levels of the jurisdiction element, or MapsKt.emptyMap() when there is no element or it
+    // has no floor-level map.
+    private static Map floorLevelsOf(JurisdictionElement jurisdictionElement) {
+        Map<Integer, String> floorLevels = jurisdictionElement != null ? jurisdictionElement.getFloorLevelsMap() : null;
+        return floorLevels == null ? MapsKt.emptyMap() : floorLevels;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -56,32 +65,26 @@
             MapElementData mapElementData = requestDetailState.request;
             // Pictures and additional data come from RequestDetailParts; only whether the
             // additional data is non-empty is passed on.
-            List list = RequestDetailParts.pictures(requestDetailState);
-            boolean hasSelection = !RequestDetailParts.additionalData(requestDetailState).isEmpty();
-            List list2 = requestDetailState.mapLayers;
+            List pictures = RequestDetailParts.pictures(requestDetailState);
+            boolean hasAdditionalData = !RequestDetailParts.additionalData(requestDetailState).isEmpty();
+            List mapLayers = requestDetailState.mapLayers;
             JurisdictionElement jurisdictionElement = requestDetailState.jurisdictionElement;
-            Map<Integer, String> mapFloorLevelsMap = jurisdictionElement != null ? jurisdictionElement.getFloorLevelsMap() : null;
-            // Falls back to MapsKt.emptyMap() when there is no jurisdiction element or it has no floor-level
-            // map.
-            Map floorLevels = mapFloorLevelsMap == null ? MapsKt.emptyMap() : mapFloorLevelsMap;
+            Map floorLevels = floorLevelsOf(jurisdictionElement);
             // These values go to mainContent by position, in this order: requestEvaluation, user,
             // jurisdictionElement, isCityApp, then fromDuplicateView.
-            int selectedFloor = requestDetailState.requestEvaluation;
+            int requestEvaluation = requestDetailState.requestEvaluation;
             User user = requestDetailState.user;
-            JurisdictionElement jurisdictionElement2 = requestDetailState.jurisdictionElement;
-            boolean loading = requestDetailState.isCityApp;
-            boolean editable = requestDetailState.fromDuplicateView;
-            Function2 action = this.onAction;
-            boolean zG = composerImpl.changed(action) | composerImpl.changedInstance(requestDetailState);
-            Object objR = composerImpl.rememberedValue();
-            // Reuse the remembered callback unless its inputs changed.
-            if (zG || objR == ComposerConstants.EMPTY) {
-                objR = new MultiActionFunction(14, action, requestDetailState);
-                composerImpl.updateRememberedValue(objR);
-            }
+            boolean isCityApp = requestDetailState.isCityApp;
+            boolean fromDuplicateView = requestDetailState.fromDuplicateView;
+            Function1 action = rememberAction(composerImpl, requestDetailState);
             // mainContent receives the wrapped action in place of onAction. The last argument
             // packs the stability flag of JurisdictionElement at bit offset 21.
-            RequestDetailScreen.INSTANCE.mainContent(mapElementData, list, hasSelection, list2, floorLevels, selectedFloor, user, jurisdictionElement2, loading, editable, this.onBack, this.onSelect, this.onOpen, this.onShare, this.onEdit, this.onDismiss, (Function1) objR, this.onResult, composerImpl, JurisdictionElement.$stable << 21);
+            RequestDetailScreen.INSTANCE.mainContent(
+                    mapElementData, pictures, hasAdditionalData, mapLayers, floorLevels,
+                    requestEvaluation, user, jurisdictionElement, isCityApp, fromDuplicateView,
+                    this.onBack, this.onSelect, this.onOpen, this.onShare, this.onEdit, this.onDismiss,
+                    action, this.onResult,
+                    composerImpl, JurisdictionElement.$stable << 21);
         } else {
             // Nothing changed and the composer is skipping, so this group's previous output is
             // kept.
@@ -89,4 +92,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Wraps onAction together with the state and remembers the wrapper in the composition. The
+    // single | is deliberate: the composer has to be asked about both inputs on every pass.
+    private Function1 rememberAction(ComposerImpl composerImpl, RequestDetailState requestDetailState) {
+        boolean inputsChanged = composerImpl.changed(this.onAction) | composerImpl.changedInstance(requestDetailState);
+        Object remembered = composerImpl.rememberedValue();
+        // Reuse the remembered callback unless its inputs changed.
+        if (inputsChanged || remembered == ComposerConstants.EMPTY) {
+            remembered = new MultiActionFunction(14, this.onAction, requestDetailState);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
